`getFixupFiles` asks the prerequisite options for the fixup directory twice: once to make the directory and once to build the node's file path. Its comment also promises null when the directory cannot be made, but the method only traces that failure and still returns the path. The method should read the directory once, and its comment should describe what callers really get, with no change in behaviour.

Today `getFixupFiles` returns null unless `isFixupReqd()` holds. It then builds a `File` from `s_param.getFixupDir()` and tries to create the directory if it is missing. If `mkdirs` fails it only writes a trace line. Finally it calls `s_param.getFixupDir()` a second time and hands that string to the static `getFixupFile`, which joins it with `"fixup_" + node + ".sh"`. So the directory is fetched twice, and the method has two sources for the same location.

The comment above the method says it returns null "when no fixup is wanted or the directory cannot be made". Only the first half is true. A failed `mkdirs` falls through to building and returning the one-element list. That reads like a bug, but turning it into a null return would change what `sTaskKernelParam` gets. That class probably treats a null list as "no fixup wanted" and would stop reporting a write failure for that node. I keep the behaviour and make the comment say what happens: the path is still returned and the failure is only traced.

For the duplication, I could pass `dir.getPath()` or a `File` into a new overload of `getFixupFile`. Both ways add a second route to the same path. A `File` overload also has a trap: it would force `new File(fixupDir)` on the public static method, and that throws on a null string. Today `new File((String) null, child)` quietly accepts a null parent, and `VerificationMain` calls that method with `preReq.getFixupDir()`. The simplest approach reads the directory into one local string. That string feeds both the directory check and the existing `getFixupFile(String, String)`, so the file name is still joined in exactly one place and the public method stays untouched.

Edge cases stay as they were. If fixup is off, the method returns null before asking `s_param` for the fixup directory. If `getFixupDir()` returned null while fixup is on, `new File(null)` threw before this change and still throws. Reading the value once cannot change the result, because the same options object answers both times. Nothing outside this method changes, and `getFixupFile` keeps its signature for `VerificationMain`.

Example: with the fixup directory "/tmp/cvufix" already present and node "rac1", both the old and new lines return a list holding "/tmp/cvufix/fixup_rac1.sh". If the directory cannot be created, both trace "The fixup directory /tmp/cvufix cannot be made" and return that same single path. Only the comment now admits it. A test could pin both points. A task built with fixup off must get null. A task with fixup on must get exactly `getFixupFile(dir, node)`, even when the directory is a path under a plain file and so cannot be made.

@@ -74,18 +74,21 @@
   }
 
   /**
+   * Makes the fixup directory when it is missing. When it cannot be made, that is only traced
+   * and the path is still given, so writing the file is where the failure shows.
+   *
    * @return the fixup file of the node in the fixup directory, or null when no fixup is wanted
-   *         or the directory cannot be made
    */
   public ArrayList<String> getFixupFiles(String node, ResultSet resultSet)
   {
     if (!isFixupReqd())
       return null;
-    File dir = new File(s_param.getFixupDir());
+    String fixupDir = s_param.getFixupDir();
+    File dir = new File(fixupDir);
     if (!dir.isDirectory() && !dir.mkdirs())
       Trace.out("The fixup directory " + dir + " cannot be made");
     ArrayList<String> files = new ArrayList<String>();
-    files.add(getFixupFile(s_param.getFixupDir(), node));
+    files.add(getFixupFile(fixupDir, node));
     return files;
   }
 
